After typing the verification code, the user has to reach up and tap the login button; the keyboard's "Done" key on the code field does nothing useful. Pressing Done there should submit the login, but only when the login button itself would accept a tap.

In `onPrepare` the code field `codeEdit` only gets `codeWatcher` attached. That watcher enables `loginButton` once the code text is non-empty, `codeSent` is true and the button is visible. No editor action listener is attached, so the IME action on the code field never starts a login. The only way to log in is the button, which routes through `onClick` to the `R.id.a33` branch. That branch checks the network, checks that phone and code are non-empty, calls `PhoneLoginCtrl.phoneLogin` and disables the button.

I want the Done key to reuse that exact path rather than copy its checks. Calling `phoneLogin` directly from the listener would skip the network and empty-field toasts and the `ClickUtils.isFastClick` guard. Instead the listener calls `loginButton.performClick()`, which goes through the registered `OnClickListener`. The catch is that `performClick` invokes the listener even on a disabled view. So the listener checks `loginButton.isEnabled()` and visibility first, the same visibility test `codeWatcher` uses. That way Done does nothing before a code has been sent, or while a login request is in flight after `onClick` disabled the button. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of relying on the layout. This needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported, and `InkeEditText` is probably an `EditText` subclass, so it has `setOnEditorActionListener` and `setImeOptions`.

Take a code of "1234" typed after a successful code request. Today, pressing Done leaves the user on the screen and at most hides the keyboard. With the listener, the enabled button is clicked and `phoneLogin` is called as if tapped. If the user presses Done with the button disabled, the listener does nothing but still returns true, so the keyboard stays and no focus jump happens. Any other action id returns false and falls through to default handling.

A test should check three cases. Done with the button enabled triggers exactly one login request. Done with the button disabled triggers none. A second Done right after the first is ignored because `onClick` disabled the button.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +131,20 @@
         //输入验证码
         codeEdit = (InkeEditText) findViewById(R.id.a32);
         codeEdit.addTextChangedListener(codeWatcher);
+        //键盘完成键直接登录
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.getVisibility() == View.VISIBLE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         //默认区号
         setAreaCode(ResourceUtils.getString(R.string.gv).replace("+", ""));
